Every time the adapter creates a row holder, it works out the holder class again. It walks the adapter's class hierarchy, reads the generic type argument and searches for a matching constructor, although the answer is the same for every row of an adapter. This runs on the UI thread while a list fills or scrolls, so it adds avoidable work exactly where frames are tight. Make holder creation cheap after the first row, and avoid reflection for adapters that use plain `MsbViewHolder`. Each adapter must still get the same holder type as today, including the fallback to `MsbViewHolder`.

`createHolder` receives a row view and has to produce a `VH`, which is erased at run time. To find the real class, it starts at `javaClass` and climbs through `superclass` until it meets a `genericSuperclass` whose raw type is `MsbRvAdapter`. It then takes the first type argument, asks that class for a constructor taking a `View`, makes it accessible and calls it. If any of this does not work out, it ends in `MsbViewHolder(view)`.

Only the last step of that depends on the row. The hierarchy, the type argument and the constructor are all fixed by the adapter's class, so they cannot change between two calls on the same adapter. Nevertheless, all of it is local to `createHolder` and is thrown away when the function returns. A RecyclerView creates holders in bursts, when a list first appears and when a scroll needs more rows than the pool can supply, so the repeated lookup lands on the UI thread at the worst moment.

The remedy is to split the function along that line. `findHolderConstructor` does the part that depends on the class and returns a `Constructor<*>?`, while `createHolder` keeps the part that depends on the view. The result lives in `holderConstructor`, a lazy property of the adapter. Null is a meaningful result here: it says that rows use `MsbViewHolder` directly. `lazy` stores a null like any other value, so an adapter without a usable constructor does not repeat the search either. A plain nullable field would need a second flag to tell "not searched yet" from "nothing found".

There is a further saving for the most ordinary case. `IndexPopupWindow` creates an anonymous `MsbRvAdapter<MsbViewHolder, IndexBean>`, so the type argument is `MsbViewHolder` itself. The present check accepts it, because `isAssignableFrom` is true for the same class, and the holder is then built through reflection although the fallback already makes the same class with an ordinary call. Returning null when `arg` equals `MsbViewHolder::class.java` sends these adapters straight to that ordinary call.

Take that adapter with 12 holders created. Today, each of the 12 calls matches on the first step of the climb, fetches the constructor and calls `newInstance`, which makes 12 lookups and 12 reflective constructions. With the new code, the first call does one climb of one step and stores null, no constructor is fetched, and all 12 holders come from `MsbViewHolder(view)`. The holder class is `MsbViewHolder` in both cases.

Now take a `RowHolder` that extends `MsbViewHolder` and has a constructor taking a `View`, used by an adapter two levels below `MsbRvAdapter`. For 12 holders, the present code climbs two steps and fetches the constructor 12 times. The new code does both once and then calls `newInstance` 12 times, each giving a `RowHolder` as before. If `RowHolder` only had a constructor taking a `View` and an `Int`, the present code would raise and swallow a `NoSuchMethodException` for every row. The new code does so once, and every row still gets an `MsbViewHolder`.

I considered a map from adapter class to constructor, shared by all adapters, which would also save the first lookup when a screen is reopened. It would need a companion object, keep classes referenced for the life of the process and need its own thought about concurrent access, all to save one lookup per adapter. An abstract factory method would remove reflection completely, but every existing subclass would have to implement it, and `IndexPopupWindow` would stop compiling. A value held per adapter removes the repetition without asking anything of callers.

The failure handling has to be divided with care. A failed lookup belongs to the class and can be remembered as null. A failed `newInstance` may depend on the particular view, so `createHolder` keeps its own `try` around that call and falls back to `MsbViewHolder(view)` for that row only, leaving the stored constructor in place for the next one. The cases where the type argument is not a `Class`, or where no matching superclass is found, lead to the same fallback as today. One detail differs: if the `MsbViewHolder` constructor itself throws, it now runs once rather than once by reflection and again in the fallback, and the second exception is the one that escapes today as well.

I compute the value lazily because it is only needed once a row is created, so building an adapter costs no lookup. I keep the default synchronized mode of `lazy`. Holder creation normally happens on the UI thread, but the present function shares no state, so calling it from another thread to create holders in advance is harmless. The unsynchronized mode would quietly take that away, and the price of the default after the first access is negligible beside the reflection it replaces.

Tests should pin down the holder class in each situation: a direct `MsbViewHolder` argument, a subclass with a `View` constructor, the same subclass through an intermediate adapter class, a subclass without such a constructor, and an intermediate adapter that leaves `VH` as a type variable. Each should create at least two holders from one adapter, because the second now relies on the stored result. A holder whose constructor throws for one view and succeeds for the next would show that one failure does not affect later rows. The class comment should also state that the holder type is resolved once per adapter, since that is now part of how the class works.

@@ -4,11 +4,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 
 /**
  * RecyclerView adapter that inflates one row layout for every item and hands each row to convert;
  * a click on a row reaches the OnItemClickListener with the row's position.
+ *
+ * The holder class is read from the VH type argument of the subclass, once per adapter; rows fall
+ * back to MsbViewHolder when that class has no usable constructor taking a View.
  */
 abstract class MsbRvAdapter<VH : MsbViewHolder, T>(private val layoutResId: Int) : RecyclerView.Adapter<VH>() {
 
@@ -18,6 +22,9 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var recyclerView: RecyclerView? = null
+
+    /** Constructor used for every row, or null when rows are plain MsbViewHolder objects. */
+    private val holderConstructor: Constructor<*>? by lazy { findHolderConstructor() }
 
     /** Binds one item to its row; data is null when the position has no item. */
     abstract fun convert(holder: VH, data: T?)
@@ -57,24 +64,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createHolder(view: View): VH {
+        val constructor = holderConstructor ?: return MsbViewHolder(view) as VH
+        return try {
+            constructor.newInstance(view) as VH
+        } catch (e: ReflectiveOperationException) {
+            MsbViewHolder(view) as VH
+        }
+    }
+
+    /**
+     * Finds the constructor of the VH class that takes the row view; null when there is none or
+     * when VH is MsbViewHolder itself, which needs no reflection.
+     */
+    private fun findHolderConstructor(): Constructor<*>? {
         var cls: Class<*>? = javaClass
         while (cls != null) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType && type.rawType == MsbRvAdapter::class.java) {
                 val arg = type.actualTypeArguments[0]
-                if (arg is Class<*> && MsbViewHolder::class.java.isAssignableFrom(arg)) {
-                    try {
-                        val constructor = arg.getDeclaredConstructor(View::class.java)
-                        constructor.isAccessible = true
-                        return constructor.newInstance(view) as VH
-                    } catch (e: ReflectiveOperationException) {
-                    }
+                if (arg !is Class<*> || arg == MsbViewHolder::class.java) {
+                    return null
                 }
-                break
+                if (!MsbViewHolder::class.java.isAssignableFrom(arg)) {
+                    return null
+                }
+                return try {
+                    val constructor = arg.getDeclaredConstructor(View::class.java)
+                    constructor.isAccessible = true
+                    constructor
+                } catch (e: ReflectiveOperationException) {
+                    null
+                }
             }
             cls = cls.superclass
         }
-        return MsbViewHolder(view) as VH
+        return null
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
